In the in-app web page screen, a page that fails leaves the screen stuck. If a followed link fails and the user presses back, the earlier page loads again but the error view stays over it. Tapping the error view opens the first page, not the page that failed. A slow page also gives no sign that it is loading. Going back from a failed page should show the earlier page, a tap on the error view should retry the page that failed where that can be done safely, and load progress should be visible under the toolbar.

The present screen tracks one fact about loading, the boolean loadFailed. onReceivedError sets it to true for a main-frame error and shows the error view, and onPageFinished passes it to showErrorView. Its own comment says that it is set only by a main-frame error and cleared by loadPage. That is enough while the screen holds a single page, but the user can follow links, and onBackPressed moves through the web view's history.

The back problem follows directly from that. When canGoBack() is true, onBackPressed calls webView.goBack() and touches nothing else. Say page A is open, the user follows a link to page B, and B fails. loadFailed is now true. Back loads A, onPageFinished runs for A, and showErrorView(true) keeps the error view visible and the web view INVISIBLE, although A has loaded correctly. The only ways out are a tap on the error view or leaving the screen.

The retry problem has the same root. The click listener on the error view calls loadPage, which takes no argument and starts the page that the screen was opened with. In the example the user taps because B failed and lands on A. The class comment promises that a tap loads the page again, and that is only true when the failed page is the first one.

The third gap is that nothing distinguishes a page that is still loading from one that is finished. A boolean has no room for that case. I therefore replace it with a LoadState of LOADING, SHOWN or FAILED, and let one function, showState, set the field and the visibility of the progress bar, the error view and the web view together. Adding a second boolean for loading would be a smaller step, but it would allow a combination of loading and failed that has no meaning on the screen.

The obvious small fix for the back problem is to clear the flag in onPageStarted. I avoid it because it depends on the order in which the web view reports the callbacks of a failed page. If a start for the failed page arrived after its error, the error view would vanish and the following finish would reveal the web view's own error content. Instead, onPageStarted and onPageFinished leave FAILED alone, and only a user action ends it. While the screen is in FAILED the web view is INVISIBLE, so the user has just two such actions: tapping the error view and pressing back.

With that rule the example works out as follows. The error for B moves loadState to FAILED, and the finish for B changes nothing. Back finds FAILED, calls showState(LoadState.LOADING) and then webView.goBack(). The error view is GONE and the progress bar is visible. When A finishes, the state is not FAILED, so it becomes SHOWN and A is left on the screen alone.

I move to LOADING in onBackPressed only when the state is FAILED, not on every back step. A page can add history entries without loading a new document, and a step back between such entries probably does not report a finished page in every case. Setting LOADING there could leave the progress bar up for good. An ordinary back step that does load a document reports its start, and onPageStarted then shows the bar.

For the retry I record the address of the failed request in failedUrl, but only when request.method is "GET". A failed form submission cannot be repeated from its address, because the body is missing and a GET to the same address may mean something else. In that case failedUrl is null, and the tap falls back to loadPage, which is what it does today.

The first page needs care as well. It may be a POST with a body, and the address reported for a failure may differ from the one the screen was opened with, for example after a redirect. So loadFailedPage uses the recorded address only when webView.canGoBack() is true, meaning that there is an earlier page behind the failed one. Otherwise it calls loadPage, so a failed first page is requested exactly as it is now. In the example, B has A behind it, so a tap loads B; if A itself fails on opening, a tap goes through loadPage.

I considered webView.reload() for the retry, since it needs no stored address. It leaves the treatment of a request with a body to the web view's resubmission rules, which by default do not send it again, so a failed first page opened with POST could no longer be retried. Keeping loadPage for the first page and loadUrl for linked pages makes both cases explicit.

The progress bar is a horizontal ProgressBar added to contentLayout after the error view, so it lies along the top edge of the frame and takes no space from the page. Its height is 4dp, which is 12 pixels at density 3. onProgressChanged only copies newProgress into the bar and never changes the state. A value of 40 fills the bar to 40 of its 100, and the value of 100 does not hide it, because onPageFinished does that.

After one page has finished, the bar still holds that page's last value, so a new load would start with a full bar. showState therefore sets the progress to 0 when it enters LOADING from another state. If LOADING is requested while it is already the state, as may happen when a redirect reports a second start, the progress is kept and the bar does not jump backwards.

Nothing changes for code that opens this screen. ActivityUtil builds a plain Intent for WebActivity, and the extras described in the class comment keep their meaning. The other visible difference is the bar itself. The web view is still INVISIBLE under the error view, so it stays laid out, and the file comment and the class comment have to change, since they describe loadFailed and the old retry.

A test should drive the web view client directly. After an error for a main-frame request, a finished page must leave the error view visible, and an error for a request outside the main frame must not show it. With history behind the failed page, back followed by a finished page must leave the error view GONE and the web view VISIBLE. A tap must load the failed address for a GET with history, and the first page both without history and after a failed POST. It still has to be checked on a device that retrying a linked page does not leave an extra history entry for the failed attempt.

@@ -1,14 +1,16 @@
 /*
- * Builds its layout in code: a toolbar above a frame in which a hidden error view lies over the
- * web view. It then sets up the web view clients and starts the first load. loadFailed links the
- * callbacks: onReceivedError sets it for a failed page, onPageFinished uses it to choose between
- * the page and the error view, and loadPage clears it before each try. Back moves through the page
- * history before it closes the screen, and the web view is stopped and destroyed with the
- * activity.
+ * Builds its layout in code: a toolbar above a frame in which the web view lies under a hidden
+ * error view and a progress bar. It then sets up the web view clients and starts the first load.
+ * loadState links the callbacks: a started page moves it to LOADING, a main-frame error to FAILED
+ * and a finished page to SHOWN, and showState makes the views match it. FAILED lasts until the
+ * user retries or goes back, so the later callbacks of a failed page cannot hide the error view.
+ * Back moves through the page history before it closes the screen, and the web view is stopped and
+ * destroyed with the activity.
  */
 package com.talroro.jizhang.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import com.talroro.jizhang.R
@@ -30,18 +33,42 @@
 
 /**
  * In-app web page for the "urlString" extra. With "bool" true and a "byteArray" body the page is
- * requested with POST. The toolbar shows the page's title; a failed load shows the error view,
- * and tapping it loads the page again.
+ * requested with POST. The toolbar shows the page's title, and a bar under it shows the progress
+ * of a load. A failed load shows the error view, and tapping it tries the failed page again; after
+ * a failed form submission it loads the first page instead.
  */
 class WebActivity : BaseActivity() {
 
     private companion object {
         private val tagString = WebActivity::class.java.name
+        private const val progressMax = 100
+        private const val progressBarHeightDp = 4f
+    }
+
+    /**
+     * What the frame under the toolbar shows.
+     */
+    private enum class LoadState {
+        /**
+         * The web view with the progress bar on top of it.
+         */
+        LOADING,
+
+        /**
+         * The web view alone.
+         */
+        SHOWN,
+
+        /**
+         * The error view alone.
+         */
+        FAILED
     }
 
     private lateinit var toolbar: Toolbar
     private lateinit var webView: WebView
     private lateinit var errorBing: ViewAgentwebErrorBinding
+    private lateinit var progressBar: ProgressBar
 
     private var urlString = ""
     private var doPost = false
@@ -50,9 +77,14 @@
      */
     private var params: ByteArray? = null
     /**
-     * Set only by a main-frame error and cleared by loadPage.
-     */
-    private var loadFailed = false
+     * Changed only by showState, which updates the views with it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The address of the page that failed last, or null when that request was not a GET. It is
+     * written with each failure and read only by loadFailedPage.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +134,12 @@
         errorBing = ViewAgentwebErrorBinding.inflate(layoutInflater, contentLayout, true)
         errorBing.root.visibility = View.GONE
 
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = progressMax
+        val progressBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progressBarHeightDp, resources.displayMetrics).toInt()
+        // Added last, so it is drawn over the top edge of the page.
+        contentLayout.addView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight))
+
         return rootLayout
     }
 
@@ -116,24 +154,39 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A start reported for the page that failed must not hide the error view.
+                if (loadState != LoadState.FAILED) {
+                    showState(LoadState.LOADING)
+                }
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 // Only a failed page counts; a missing picture or script inside it does not.
                 if (request.isForMainFrame) {
                     MisUtil.log(tagString, "load error: ${error.errorCode} ${error.description}")
-                    loadFailed = true
-                    showErrorView(true)
+                    // Only a GET can be repeated from its address alone.
+                    failedUrl = if (request.method == "GET") request.url.toString() else null
+                    showState(LoadState.FAILED)
                 }
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // onPageFinished also runs after a failed load, so passing loadFailed keeps the
-                // error view up then and shows the page after a good load.
-                showErrorView(loadFailed)
+                // onPageFinished also runs after a failed load, and the error view stays up then.
+                if (loadState != LoadState.FAILED) {
+                    showState(LoadState.SHOWN)
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar.progress = newProgress
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A null title clears the toolbar title.
@@ -144,13 +197,27 @@
 
     private fun bindActions() {
         errorBing.root.setOnClickListener {
+            loadFailedPage()
+        }
+    }
+
+    /**
+     * Tries the failed page again. The first page goes through loadPage, which also sends its body
+     * when it has one. A page that cannot be repeated from its address leads to the first page.
+     */
+    private fun loadFailedPage() {
+        val url = failedUrl
+        // With no history behind it, the failed page is the first one.
+        if (url != null && webView.canGoBack()) {
+            showState(LoadState.LOADING)
+            webView.loadUrl(url)
+        } else {
             loadPage()
         }
     }
 
     private fun loadPage() {
-        loadFailed = false
-        showErrorView(false)
+        showState(LoadState.LOADING)
         // Copied to a local value so the null check still holds at the call.
         val body = params
         // With doPost set but no body, the page is loaded with GET.
@@ -161,15 +228,28 @@
         }
     }
 
-    private fun showErrorView(show: Boolean) {
-        errorBing.root.visibility = if (show) View.VISIBLE else View.GONE
+    private fun showState(state: LoadState) {
+        // A new load starts with an empty bar; a load already running keeps its progress.
+        if (state == LoadState.LOADING && loadState != LoadState.LOADING) {
+            progressBar.progress = 0
+        }
+        loadState = state
+
+        val failed = state == LoadState.FAILED
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorBing.root.visibility = if (failed) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the web view laid out under the error view.
-        webView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBackPressed() {
         // 网页可以后退时先后退
         if (webView.canGoBack()) {
+            // The error belongs to the page being left. Other steps back report their own start,
+            // if they load a page at all.
+            if (loadState == LoadState.FAILED) {
+                showState(LoadState.LOADING)
+            }
             webView.goBack()
         } else {
             super.onBackPressed()
